The tests for the _B reader wrapper check each call once, on one input, so much of what callers depend on goes unchecked. Nothing tests:

- opening a device again after closing it;
- a firmware file that ends its version line with a plain `\n`;
- that a failed update keeps the old version;
- that the device id stays the same between reads;
- that capture output depends on the file it is given;
- that matching is symmetric across two images;
- that key slots are independent, can be overwritten, and can be reloaded after a format.

The suite should pin these down so that a change to the wrapper cannot quietly break them.

As it stands, each test makes one pass through its area of the wrapper. `opensAndClosesTheDevice` opens and closes once. The firmware test writes a file whose version line ends in `\r\n`, checks the version and the third field of the device info, and checks that a missing file gives a nonzero code. The id test checks only the trimmed length of 12. The capture test checks one image against its base64 and a feature code length of at least 29. The match test checks one feature against two templates. The key test loads a single set of keys, reads them back, and formats. All of that is useful, but it leaves the state-dependent behaviour of the device largely unchecked.

The firmware test is the clearest gap. Its comment says a `\r\n` line ending "must also" end the version line, which implies that a plain `\n` is the base case. Yet only the `\r\n` case is written. I want a second update in the same test that writes `next + "\nimage"`, where `next` is a fresh version such as "B-<nanos>-n". It should assert that `FPIGetVersion().trim()` and the third `|` field of the device info both equal `next`. That one case also shows that a later update replaces an earlier one, which the current single update cannot show.

The same test also leaves open what a failed update does to the version. After the update from "missing.bin" returns nonzero, the version should still be the one written just before. An update that reports failure but has already changed state would be a real defect, and one assertion of `version` against `FPIGetVersion().trim()` right after the failure catches it. I put it before the `\n` update so the expected value is unambiguous.

For open and close, the risk is a wrapper that leaves a handle or flag set after close, so that a second `FPIDeviceInit` fails. Repeating the init and close pair once more, with `assertTrue` on both, covers this.

For the device id, the length check stays exactly as it is. I read the id once into a local, keep the 12-character assertion on it, and then read it again directly and after a fresh init. Both reads must give the same trimmed value, and then I close the device. An id that changes between reads would break any caller that keys records on it. Trimming stays, because the wrapper pads this field.

For capture, the existing test cannot tell a wrapper that encodes the file it is given from one that returns a fixed or cached payload. The check that the decoded base64 equals the file bytes already rules out most of this, but not reuse of a stale result across calls. I add two checks:

- A second capture of the same file yields the same part before the `#`.
- A capture of `Fixtures.bmp(dir, 6)` yields a different part.

This relies on different seeds giving different bytes, which the match test's comment already assumes for seeds 4 and 5. The new seed 6 is probably likewise distinct. I keep the ten-second guard on the oversized file as it is.

Matching is checked in only one direction today. `feature` from image one matches its own template and not image two's template. A matcher that accepted everything for image two, or that compared only one side, would still pass. I take the feature of `two` and assert two things: its own template gives 0, and the template of `one` gives nonzero. With the existing checks, each image then matches only itself in both directions, which is what the test's name already claims.

Key handling gets a new test rather than more lines in `loadsKeysThenFormatClearsThem`. That test reads as one story (load, read, format, cleared), and independence and overwriting are a separate story. The new test loads work keys into slots 3 and 7 and checks each reads back with its own check value. It then overwrites slot 3 with "FFK3B"/"CHECK3B", expects slot 3 to read "FFK3B|CHECK3B" and slot 7 still "FFK7|CHECK7", and loads DMK and DFK twice to see that the second values win. In slot 101, "PINKEY2|" keeps the empty second field. Finally it formats, confirms slot 3 is null, reloads slots 3 and 100, reads them back, and formats once more to leave the device clean.

There are edge cases in these choices. Overwriting a short key with a longer one ("FFK3" to "FFK3B") is the direction where a fixed-width field could keep stale tail characters. After the format and reload I write "FFK3" again, into a slot just cleared rather than over "FFK3B". That is deliberate, because I do not want to assume how the wrapper pads shorter overwrites. The NUL padding is stripped through `text` everywhere, as in the existing test. I do not assert anything about slot 7, 101 or 102 after a format, because the existing comment only says that slots 3 and 100 are cleared.

An example of the difference: writing "B-42-n\nimage" after a successful update of "B-41" is not exercised at all today. After this change, `FPIGetVersion().trim()` must give "B-42-n" and the device info split must give "B-42-n" at index 2. For keys, two loads of slot 3 are not tested today. Under the new test, a second `FPISetWorkKey(3, "FFK3B", "CHECK3B", ...)` must make `text(FPIGetKeyInfo(3))` equal "FFK3B|CHECK3B" while slot 7 stays "FFK7|CHECK7".

No new imports are needed, since every call is already used in this file in the same form and `File` is already imported. No existing assertion is removed or loosened. The id length check keeps its comment, and the capture, match and key tests keep their current assertions and add to them.

@@ -35,6 +35,9 @@
     void opensAndClosesTheDevice() {
         assertTrue(dev.FPIDeviceInit());
         assertTrue(dev.FPIDeviceClose());
+        // A closed device can be opened again and the cycle repeats.
+        assertTrue(dev.FPIDeviceInit());
+        assertTrue(dev.FPIDeviceClose());
     }
 
     @Test
@@ -53,12 +56,28 @@
 
         // Any nonzero code means failure, and a missing file must give one.
         assertNotEquals(0, dev.FPIDeviceUpdate(dir.resolve("missing.bin").toString()));
+        // A failed update leaves the version as it was.
+        assertEquals(version, dev.FPIGetVersion().trim());
+
+        // A plain \n line ending ends the version line as well, and a later update replaces the
+        // earlier version.
+        String next = "B-" + System.nanoTime() + "-n";
+        Files.writeString(firmware, next + "\nimage");
+        assertEquals(0, dev.FPIDeviceUpdate(firmware.toString()));
+        assertEquals(next, dev.FPIGetVersion().trim());
+        assertEquals(next, text(dev.FPIGetDeviceInfo()).split("\\|")[2]);
     }
 
     @Test
     void readsTheDeviceId() {
         // The id is 12 characters once trimmed.
-        assertEquals(12, dev.FPIGetDeviceID().trim().length());
+        String id = dev.FPIGetDeviceID().trim();
+        assertEquals(12, id.length());
+        // The id belongs to the device, so repeated reads and a reopen give the same value.
+        assertEquals(id, dev.FPIGetDeviceID().trim());
+        assertTrue(dev.FPIDeviceInit());
+        assertEquals(id, dev.FPIGetDeviceID().trim());
+        assertTrue(dev.FPIDeviceClose());
     }
 
     @Test
@@ -69,6 +88,11 @@
         String[] parts = dev.FPIGetImage(image.getPath(), "1").split("#");
         assertArrayEquals(Files.readAllBytes(image.toPath()), Base64.getDecoder().decode(parts[0]));
         assertTrue(parts[1].length() >= 29);
+
+        // Capturing the same file again gives the same image part, and another file gives another.
+        assertEquals(parts[0], dev.FPIGetImage(image.getPath(), "1").split("#")[0]);
+        File other = Fixtures.bmp(dir, 6);
+        assertNotEquals(parts[0], dev.FPIGetImage(other.getPath(), "1").split("#")[0]);
 
         Path tooLarge = Files.write(dir.resolve("large.bmp"), new byte[100000]);
         assertNull(CompletableFuture.supplyAsync(() -> dev.FPIGetImage(tooLarge.toString(), "1")).get(10, TimeUnit.SECONDS));
@@ -82,6 +106,10 @@
         assertEquals(0, dev.FPIMatch(dev.FPIGetTemplate(one, "1", "bmp"), feature, 3));
         // A template from a different seed's image must not match the same feature.
         assertNotEquals(0, dev.FPIMatch(dev.FPIGetTemplate(two, "1", "bmp"), feature, 3));
+        // Matching holds the other way round too: each image matches only its own feature.
+        String featureTwo = dev.FPIGetFeature(1, two, null);
+        assertEquals(0, dev.FPIMatch(dev.FPIGetTemplate(two, "1", "bmp"), featureTwo, 3));
+        assertNotEquals(0, dev.FPIMatch(dev.FPIGetTemplate(one, "1", "bmp"), featureTwo, 3));
 
         assertNull(dev.FPIGetTemplate(dir.resolve("missing.bmp").toString(), "1", "bmp"));
         assertNull(dev.FPIGetFeature(1, dir.resolve("missing.bmp").toString(), null));
@@ -104,4 +132,36 @@
         assertNull(dev.FPIGetKeyInfo(3));
         assertNull(dev.FPIGetKeyInfo(100));
     }
+
+    @Test
+    void keySlotsAreIndependentAndReloadable() {
+        assertEquals(0, dev.FPISetWorkKey(3, "FFK3", "CHECK3", "single", "macpin"));
+        assertEquals(0, dev.FPISetWorkKey(7, "FFK7", "CHECK7", "single", "macpin"));
+        // Loading one slot leaves the other as it was.
+        assertEquals("FFK3|CHECK3", text(dev.FPIGetKeyInfo(3)));
+        assertEquals("FFK7|CHECK7", text(dev.FPIGetKeyInfo(7)));
+
+        // Loading a slot again replaces its key and check value.
+        assertEquals(0, dev.FPISetWorkKey(3, "FFK3B", "CHECK3B", "single", "macpin"));
+        assertEquals("FFK3B|CHECK3B", text(dev.FPIGetKeyInfo(3)));
+        assertEquals("FFK7|CHECK7", text(dev.FPIGetKeyInfo(7)));
+
+        // Loading the master and DFK keys again replaces them as well.
+        assertEquals(0, dev.FPISetDMK("MKEY", "MACKEY", "PINKEY"));
+        assertEquals(0, dev.FPISetDMK("MKEY2", "MACKEY2", "PINKEY2"));
+        assertEquals("MKEY2|MACKEY2", text(dev.FPIGetKeyInfo(100)));
+        assertEquals("PINKEY2|", text(dev.FPIGetKeyInfo(101)));
+        assertEquals(0, dev.FPISetDFK("DFKEY", "DCKEY"));
+        assertEquals(0, dev.FPISetDFK("DFKEY2", "DCKEY2"));
+        assertEquals("DFKEY2|DCKEY2", text(dev.FPIGetKeyInfo(102)));
+
+        // After a format the device takes keys again.
+        assertEquals(0, dev.FPIDeviceFormat());
+        assertNull(dev.FPIGetKeyInfo(3));
+        assertEquals(0, dev.FPISetWorkKey(3, "FFK3", "CHECK3", "single", "macpin"));
+        assertEquals(0, dev.FPISetDMK("MKEY", "MACKEY", "PINKEY"));
+        assertEquals("FFK3|CHECK3", text(dev.FPIGetKeyInfo(3)));
+        assertEquals("MKEY|MACKEY", text(dev.FPIGetKeyInfo(100)));
+        assertEquals(0, dev.FPIDeviceFormat());
+    }
 }
